The offline-map tests check only one tile level on disk: after a completed download only the zoom 3 tile at a corner is checked, and after deleting a package only the zoom 1 tile. A download that skips a level, or a delete that leaves some levels behind, still passes. The tests should check the tile file at every level the package stores, both after download and after delete.

The `tile` helper builds `cacheDirPath/z/x/y.png` for a single zoom and a point. The download test checks one file after completion, `tile(3, A).exists()`. The delete test checks one file after removal, `tile(1, A)` being gone. The package from `savePackage` has levels 1..3, and another test shows they are stored as "1,2,3" in `levels`. So the disk checks each cover one of three levels. The tile counts in the database (`downCount`, the `TB_tile_png` rows) say three tiles exist, but nothing ties them to the three zoom folders. A service that wrote the zoom 3 tile and two stray files would pass the download test. A delete that cleared only zoom 1 would pass the delete test.

I want a helper that turns a stored package into its tile files at a point, one per level, read from the package's own `levels` string. I could hard-code a loop over 1..3, since `savePackage` always keeps those levels. Reading `levels` is better because it ties the check to what the package says it holds, so it stays right if the level choice changes. The helper returns a plain `File[]` so the file needs no new import. It splits on commas, trims each part, and passes each zoom to `tile`. For "1,2,3" and A it returns the files for zooms 1, 2 and 3, in that order.

In the download test I keep the existing zoom 3 check and add a loop over every level. The loop must not pass on an empty result, so I first assert that the helper gives exactly 3 files. That matches the three-tile estimate `savePackage` waits for: the triangle is about 0.01° across, so each of the three levels has a single tile, and it contains A. Each existence assertion carries the file path as its message, so a failure names the missing zoom folder.

The delete test gets the same files from the map returned by `runDownload`. That object keeps its `levels` after the database row is gone, so the list is still known after deletion. Before the long press I assert that every file exists; otherwise "no longer exists" proves nothing. After the rows are gone I keep the zoom 1 check and assert that each of the three files is absent.

Today a run in which only the zoom 3 file is written passes the download test. With the new checks it fails on the zoom 1 file. A delete that removes only the zoom 1 folder passes today and now fails on zoom 2. The other tests and helpers are unchanged, and no existing assertion is dropped or loosened.

@@ -178,6 +178,19 @@
         return new File(MyDownLoadService.cacheDirPath + z + "/" + MemoryUtil.toTileX(p.longitude, z) + "/" + MemoryUtil.toTileY(p.latitude, z) + ".png");
     }
 
+    /**
+     * The tile files at p for every level the package stores in levels ("1,2,3" gives zooms 1, 2
+     * and 3), in the stored order.
+     */
+    private static File[] tiles(TB_offline_map map, LatLng p) {
+        String[] levels = map.levels.split(",");
+        File[] files = new File[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            files[i] = tile(Integer.parseInt(levels[i].trim()), p);
+        }
+        return files;
+    }
+
     @Test
     public void drawAreaWithUndoClearAndTooFewPoints() throws Exception {
         DrawMapActivity draw = draw(openList(), A, B);
@@ -261,6 +274,12 @@
         // Three tiles were estimated and three downloaded; the tile table holds one row per tile.
         assertEquals(3, done.downCount);
         assertTrue(tile(3, A).exists());
+        // Every stored level has its tile at A on disk, not only the deepest one.
+        File[] files = tiles(done, A);
+        assertEquals(3, files.length);
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
         assertEquals(3, (long) DBTools.db.selector(TB_tile_png.class).where("map_uuid", "=", done.mapUuid).count());
         waitFor(() -> row.findViewById(R.id.pb_down_source).getVisibility() == View.GONE);
         // The first service instance, built while paused, is destroyed here so it does not outlive
@@ -281,6 +300,13 @@
     public void deletePackageRemovesRowsAndTiles() throws Exception {
         GoggleOfflineMapActivity list = savePackage("长城");
         TB_offline_map map = runDownload(list);
+        // The tiles of all three levels are on disk before deletion, so their absence afterwards
+        // means something.
+        File[] files = tiles(map, A);
+        assertEquals(3, files.length);
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
         // A long press opens an item menu; its first item leads to a delete confirmation.
         list.llMain.getChildAt(0).findViewById(R.id.ll_body).performLongClick();
         idle(10);
@@ -291,6 +317,9 @@
         // Deletion finishes in the background, so the test polls until no package row is left.
         waitFor(() -> DBTools.getOfflineMaps().isEmpty());
         assertFalse(tile(1, A).exists());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals(0, DBTools.db.selector(TB_tile_png.class).where("map_uuid", "=", map.mapUuid).count());
         assertEquals(0, DBTools.db.selector(TB_draw_point.class).where("map_id", "=", map.id).count());
         idle(200);
